In the vote preview, a row counted in votes shows only the option's raw total. The bar behind it is sized by the option's share, but that share is never written down, so a reader has to judge it by eye or add up the rows.

Let a screen opt in to having the percentage of all votes written after the total on those rows. Options with a few votes must not read as zero, nor a near sweep as unanimous. Rows showing gold stay as they are, and screens that do not opt in see exactly what they see today.

The rows that count votes have three ways in: isChestVote holds, isChest is set, or countText is something other than empty or "0". Each of them writes voteItemInfo.total into numView as plain digits and sets the task_chest_number icon. Nothing relates that figure to voteInfo.totalVote, although the bar in the same row is sized from exactly that relation. The comment by the bar even works an example, 30 of 120 giving 0.25, yet the row itself only says "30".

The gap is therefore one of presentation. The adapter already holds both values it needs, the option's total and the vote's totalVote, so no new data has to come from the caller. What is missing is a way to ask for the share in the text, and one place that decides how the text is built.

I make it an option that starts off. LiveVotePreviewDialog builds the adapter through the present constructor, and a longer label appearing there unasked would be a visible change nobody chose. A setter, setShowPercent, suits this better than one more constructor parameter: the constructor already takes two booleans in a row, and a third would be easy to pass in the wrong position.

Timing matters for that setter. The dialog loops up to getCount and calls getView with a null convertView for each row, so rows made that way are not bound again later. It would have to switch the option on before that loop, and the setter's comment says so. For a view that observes the adapter, the setter also calls notifyDataSetChanged when the value really changes, so rows already on screen get rebound.

The three vote branches have identical bodies, and adding the percentage to each would mean keeping three copies of the rule in step. I fold them into one branch guarded by isChestRow, which holds the same three conditions joined by "or". Their order has no effect on the result, since every one leads to the same text and icon. The bar's condition is the same set again, so it uses isChestRow too, and the bar and the vote count cannot drift apart about which rows qualify. The fallback that writes goldNum remains the else branch.

The wording lives in getTotalText. With the option off it returns total + "", the same digits as now. With it on, it takes 100f * total / voteInfo.totalVote, rounds to a whole number and puts it in brackets after the total. Starting from a float constant keeps the fraction, so integer division never cuts it to zero. For a total of 30 with totalVote at 120, the present lines give "30"; the new ones give "30" with the option off and "30 (25%)" with it on.

Plain rounding misleads at both ends. One vote out of 1000 is 0.1 percent and would print as "0%" beside a total of 1, which contradicts itself, so that row reads "1 (<1%)". In the other direction, 999 of 1000 rounds to 100 although someone voted differently, so it reads "999 (>99%)". A true zero still gives "0 (0%)", and an option holding every vote gives "100%". I prefer these two markers to a decimal place, which would lengthen every label for the sake of rare rows.

A vote nobody has answered has a totalVote of 0, and there is no share to state. Dividing anyway would produce NaN for an empty option, or infinity if the counts were briefly out of step, and neither makes a sensible label. In that case getTotalText returns the bare total even with the option on. I leave the bar's own arithmetic alone, because its width is not part of this request.

Two limits are worth accepting openly. Whole percentages need not add up to 100: three options with one vote each all show 33%. And if an option's total ever exceeded totalVote, the label would print a figure above 100 rather than hide the mismatch; I see no reason to disguise inconsistent counts here. The label also grows by several characters, so the row layout probably copes but should be checked with large totals before a screen turns this on.

A test should pin the text for both settings. With the option off, 30 of 120 must stay "30" in each of the three vote cases. With it on, it should cover 30 of 120, 1 of 1000, 999 of 1000, 0 of 120 and 0 of 0, the last giving just "0". A row that falls through to gold should show the bare goldNum under both settings, and calling the setter twice with the same value should notify observers only once.

@@ -4,7 +4,8 @@
  * constructor takes the list straight from voteInfo.items, and getCount and getItem fall back to 0
  * and null when that list is null. getView reuses rows through ViewHolder, restores the title size
  * and adjusts it after a delay. It picks the number and icon from isCoin, isChest, countText and
- * the vote's status and hasGold values.
+ * the vote's status and hasGold values. Rows that show a vote total can also show its percentage of
+ * all votes, see setShowPercent.
  */
 package com.cmcm.game.vote.view;
 
@@ -40,6 +41,10 @@
     private boolean isChest = false;
     private boolean isCoin = false;
     private String countText;
+    /**
+     * Whether rows that show a vote total also show its percentage of all votes.
+     */
+    private boolean showPercent = false;
 
     public LiveVotePreviewAdapter(Context context, OptionVoteListInfo voteInfo, boolean isChest,
                                   boolean isCoin, String countText) {
@@ -50,6 +55,17 @@
         this.isChest = isChest;
         this.isCoin = isCoin;
         this.countText = countText;
+    }
+
+    /**
+     * Switches the percentage after the vote total on or off; it is off by default. Callers that
+     * build their rows by calling getView themselves must set this before they do so.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,7 +139,7 @@
         final int total = voteItemInfo.total;
 
         //宝箱发放时需要改变条目的宽度,或者不是宝箱发放，并且奖励是宝箱数量，也需要改变条目的宽度
-        if (isChest || (!TextUtils.isEmpty(countText) && !TextUtils.equals(countText, "0")) || isChestVote()) {
+        if (isChestRow()) {
             // The bar is resized only in chest mode, when countText holds something other than
             // empty or "0", or when isChestVote holds. Casting total to float keeps the fraction:
             // total 30 of totalVote 120 gives 0.25, so the bar becomes a quarter of 248dp
@@ -148,14 +164,8 @@
         } else {
             // All three chest cases show the option's total with the chest-number icon. Only when
             // none of them applies does the row fall back to gold.
-            if (isChestVote()) {
-                holder.numView.setText(voteItemInfo.total + "");
-                holder.numIcon.setImageResId(R.drawable.task_chest_number);
-            } else if (isChest) {
-                holder.numView.setText(voteItemInfo.total + "");
-                holder.numIcon.setImageResId(R.drawable.task_chest_number);
-            } else if (!TextUtils.isEmpty(countText) && !TextUtils.equals(countText, "0")) {
-                holder.numView.setText(voteItemInfo.total + "");
+            if (isChestRow()) {
+                holder.numView.setText(getTotalText(total));
                 holder.numIcon.setImageResId(R.drawable.task_chest_number);
             } else {
                 //默认显示金币
@@ -180,6 +190,35 @@
     }
 
     /**
+     * True in chest mode, when countText holds something other than empty or "0", or when
+     * isChestVote holds.
+     */
+    private boolean isChestRow() {
+        return isChest || (!TextUtils.isEmpty(countText) && !TextUtils.equals(countText, "0"))
+                || isChestVote();
+    }
+
+    /**
+     * Returns the option's total, followed by its percentage of all votes when showPercent is on,
+     * for example "30 (25%)".
+     */
+    private String getTotalText(int total) {
+        // Without any counted votes there is no share to state.
+        if (!showPercent || voteInfo.totalVote <= 0) {
+            return total + "";
+        }
+        int percent = Math.round(100f * total / voteInfo.totalVote);
+        String share = percent + "%";
+        // Rounding must not turn a few votes into none, or a near sweep into a unanimous vote.
+        if (percent == 0 && total > 0) {
+            share = "<1%";
+        } else if (percent == 100 && total < voteInfo.totalVote) {
+            share = ">99%";
+        }
+        return total + " (" + share + ")";
+    }
+
+    /**
      * Returns the vote's hasGold flag, or false when there is no voteInfo.
      */
     private boolean isGoldEnabled() {
